The chat thread screen never finds out when a request fails. An upload, delete or mark-as-seen that ends in error sends nothing to its observer, and the repository source stays attached for good. A page of history that fails to load is quietly skipped, because the next scroll asks for the page after it.

Failures should reach the same observers that already get successes, one outcome per request. A failed page must be asked for again rather than skipped. The screen also needs a way to tell that the last page failed and to trigger a retry itself through a `retryLastFetch()` call.

Today this view model treats every repository call as if only success mattered. `addFileSource` and `addImageSource` switch on the status and only act on SUCCESS, where they publish and then detach. `deleteMessage` and `markConversationAsSeen` do the same. The ERROR branches are empty `break` statements, so a failed request produces no value on the observable, and the repository LiveData stays registered as a source on the mediator. The screen has no signal that something went wrong. Each failed attempt also leaves one more dead source hanging off the mediator for as long as the view model lives.

Paging has a sharper version of the same problem. `fetchMessagesForThreadFromApi` does clear `isPerformingQuery` on any non-LOADING resource, so an ERROR does unblock paging. It also forwards the ERROR into `messages`. But it only removes the source and re-checks exhaustion on SUCCESS. Because `isQueryExhausted` was set to false at the start of the fetch, `searchNextPage` is allowed again right away after an error, and it does `pageNumber++` unconditionally.

Take the case where pages 0 to 2 have loaded and the scroll listener calls `searchNextPage`. `pageNumber` becomes 3 and the request for page 3 fails. The screen receives the ERROR and the source stays attached. On the next scroll `pageNumber` becomes 4 and page 4 is requested. Page 3 is never shown, and the user has no way to get it back short of a page-0 reload. The scroll listener checks `isQueryExhausted()` and `isPerformingQuery()` before calling `searchNextPage`, and both say go after a failure, so this happens on the very next scroll.

What I want is one rule for every request this class drives: a request ends with either SUCCESS or ERROR, that outcome is published once, and then the source is detached. For paging, an ERROR additionally leaves the page number where it was, so the next request is for the same page.

For the paging side I considered rolling `pageNumber` back by one on ERROR. That breaks the direct-call contract of `fetchMessagesForThreadFromApi`, which reuses the last page requested. After a failed page 0 it would then ask the repository for page -1. Instead I keep `pageNumber` holding the failed page and add a private `lastFetchFailed` flag. `searchNextPage` only increments when the flag is false. `fetchMessagesForThreadFromApi` clears the flag at the start and the fetch's outcome sets it again.

With the new lines, the same sequence works like this. Page 3 fails, `lastFetchFailed` becomes true, and `pageNumber` stays 3. The next `searchNextPage` skips the increment and asks for page 3 again. If that succeeds, the flag stays false and the following call asks for page 4. A failed page-0 fetch is handled the same way: `pageNumber` is still 0, so the next `searchNextPage` retries page 0 instead of jumping to 1.

Scrolling is not always the right trigger for a retry. A failed fresh load may leave an empty list with nothing to scroll, so I also add a public `retryLastFetch()`. It re-requests the stored page only when the last fetch failed and nothing is running. I also add `isLastFetchFailed()`, so the screen can tell a failed page apart from an exhausted one and decide whether to offer a retry. `fetchMessagesForThread` needs no change. It sets the page explicitly, and the fetch it starts resets and re-decides the flag.

The fetch source also needs tracking. Today nothing stops two message sources from being attached at once. `setPerformingQuery(false)` can be called from outside, and after the first ERROR the old source is still attached anyway. The late emissions of an older fetch can then land on `messages` after a newer page. I keep the in-flight source in a `messagesSource` field. Before attaching a new one, `fetchMessagesForThreadFromApi` removes whatever is still there. A small `detachMessagesSource` helper removes the source on SUCCESS or ERROR and clears the field only if it still points at that source. This is a caller-visible difference: a superseded fetch no longer writes into `messages`. I note that in the comment on the `messages` field, which today says it receives every resource of each fetch.

For uploads, deletion and mark-as-seen, the ERROR branch now does what the SUCCESS branch does: `setValue` with the resource, then `removeSource`. LOADING stays dropped as before. Publishing LOADING would change what observers receive on every request, and nothing in this task asks for it.

The `repoSource` field and its replacement on each upload stay as they are. `chatFiles` and `chatEsaImages` are not touched by this class on failure, so the same selection can be sent again. `addMessageToThread` is left alone because its source yields a plain `Message` with no status to fail on.

Publishing ERROR on the upload, delete and mark-seen observables is the difference the task asks for, and it has a consequence for the screen. Its observers for these streams probably already switch on `resource.status`, since the type is a `Resource`. That still has to be checked, though. An observer that reads `resource.data` unconditionally would now see an ERROR whose data may be null. A delete observer that removes the row without looking at the status would remove it on failure too. The observer for `messages` already receives ERROR today, so its behaviour changes in that a failed page will later arrive again, and a fetch's emissions after its ERROR or after a newer fetch no longer arrive.

`messagesActivityState` keeps being set to LOADING exactly where it is today. Nothing in this work gives it other values, so I leave it.

Several comments become false and have to change with the code. The class header says paging feeds `messages` until SUCCESS, and that each request publishes one success. The `searchNextPage` comment promises "the page after the last one fetched" unconditionally. The comment on `fetchMessagesForThreadFromApi` says the source stays attached until SUCCESS, so later emissions still reach `messages`. The four Javadoc blocks on the file, image, delete and mark-seen handlers all say only SUCCESS is published. Each of these is rewritten to state the new rule.

A test should drive a fake repository whose LiveData emits LOADING and then ERROR, and pin down four things. First, the page requested by the following `searchNextPage` equals the failed page, and after a SUCCESS it advances by one. Second, `retryLastFetch` does nothing after a success or while a fetch runs. Third, the source LiveData has no observers left after ERROR. Fourth, starting a second fetch while the first is still loading means the first one's later emission never reaches `messages`. For the upload, delete and mark-seen handlers, a test should check that one ERROR produces exactly one value on the observable and that a later emission from the same source produces none.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one chat thread screen (thread id, selected message, attachments, paging
  * flags) and turns repository calls into LiveData streams the screen observes. Paging goes through
- * fetchMessagesForThread or searchNextPage, and both end in fetchMessagesForThreadFromApi. That
- * method feeds the repository source into messages until SUCCESS, when the repository's
- * hasNextPage decides isQueryExhausted. Uploads, deletion, mark-as-seen and adding a message each
- * attach a repository source to their own MediatorLiveData. Each publishes one success, or for an
- * added message the first non-null value, and then detaches. threadId and messageId must be set
+ * fetchMessagesForThread, searchNextPage or retryLastFetch, and all end in
+ * fetchMessagesForThreadFromApi. That method feeds the repository source into messages until
+ * SUCCESS or ERROR; on SUCCESS the repository's hasNextPage decides isQueryExhausted, and on ERROR
+ * the page is kept so the next request asks for it again. Uploads, deletion, mark-as-seen and
+ * adding a message each attach a repository source to their own MediatorLiveData. Uploads,
+ * deletion and mark-as-seen publish one outcome, SUCCESS or ERROR, and an added message the first
+ * non-null value; each then detaches. threadId and messageId must be set
  * before the calls that read them, and uploads only log when the thread id is null.
  */
 package tech.bravotec.vidya.viewmodels;
@@ -51,7 +53,9 @@
     private MessengerRepository messengerRepository;
     private int pageNumber;
     /**
-     * Receives every non-null resource of each messages fetch, LOADING and ERROR included, so
+     * Receives every non-null resource of the messages fetch that is still current, LOADING and
+     * ERROR included; a fetch replaced by a newer one no longer writes here. Observers therefore
+     * still have to check the status themselves, so
      * observers must check the status themselves.
      */
     private MediatorLiveData<Resource<List<Message>>> messages = new MediatorLiveData<>();
@@ -67,6 +71,16 @@
      * it is true.
      */
     private boolean isQueryExhausted = false;
+    /**
+     * True when the last messages fetch ended with ERROR; pageNumber then still holds the failed
+     * page, so searchNextPage and retryLastFetch ask for it again instead of moving on.
+     */
+    private boolean lastFetchFailed = false;
+    /**
+     * Source of the messages fetch in flight, or null when none is attached; it is detached when
+     * the fetch ends or when a newer fetch replaces it.
+     */
+    private LiveData<Resource<List<Message>>> messagesSource;
     private List<String> chatFiles = new ArrayList<>();
     private List<Image> chatEsaImages = new ArrayList<>();
     private MediatorLiveData<Resource<RequestSuccessResponse>> deleteMessageResponse = new MediatorLiveData<>();
@@ -199,6 +213,13 @@
 
     public void setQueryExhausted(boolean queryExhausted) {
         isQueryExhausted = queryExhausted;
+    }
+
+    /**
+     * Lets the screen tell a failed page from an exhausted one and offer a retry.
+     */
+    public boolean isLastFetchFailed() {
+        return lastFetchFailed;
     }
 
     // fetch the given page of messages for the current thread
@@ -220,41 +241,77 @@
 
     /**
      * Requests the page after the last one fetched: after page 2 has loaded, a call asks for page
-     * 3. Nothing happens once the repository reports no next page or while a fetch runs.
+     * 3. When the last fetch failed the page is not advanced, so after page 3 fails a call asks
+     * for page 3 again. Nothing happens once the repository reports no next page or while a fetch
+     * runs.
      */
     public void searchNextPage() {
         if (!isQueryExhausted && !isPerformingQuery) {
             messagesActivityState.setValue(FeedViewModel.ViewState.LOADING);
-            pageNumber++;
+            if (!lastFetchFailed) {
+                pageNumber++;
+            }
             fetchMessagesForThreadFromApi(getThreadId());
         }
     }
 
     /**
+     * Asks again for the page whose fetch ended with ERROR, whether it was a fresh load or a next
+     * page. Nothing happens when the last fetch did not fail or while a fetch runs.
+     */
+    public void retryLastFetch() {
+        if (lastFetchFailed && !isPerformingQuery) {
+            fetchMessagesForThreadFromApi(getThreadId());
+        }
+    }
+
+    /**
      * Marking the query as running before the request makes fetchMessagesForThread and
-     * searchNextPage return early until a resource other than LOADING arrives. Exhaustion is cleared
-     * here and decided again on success.
+     * searchNextPage return early until a resource other than LOADING arrives. Exhaustion and the
+     * failed flag are cleared here and decided again when the fetch ends. A source still attached
+     * from an earlier fetch is detached first, so its late emissions cannot overwrite this page.
      */
     public void fetchMessagesForThreadFromApi(String threadId) {
         isPerformingQuery = true;
         isQueryExhausted = false;
+        lastFetchFailed = false;
         messagesActivityState.setValue(FeedViewModel.ViewState.LOADING);
+        if (messagesSource != null) {
+            messages.removeSource(messagesSource);
+            messagesSource = null;
+        }
 
         // The page comes from the pageNumber field, not an argument: the public callers set it
         // first, and a direct call reuses the last page requested.
         final LiveData<Resource<List<Message>>> repositorySource = messengerRepository.fetchMessagesHistory(threadId, pageNumber);
+        messagesSource = repositorySource;
         // Any non-null emission but LOADING ends the running state. The source stays attached
-        // until SUCCESS, so later emissions from this fetch still reach messages.
+        // until SUCCESS or ERROR; either one is the last value this fetch passes on.
         messages.addSource(repositorySource, resource -> {
             if (resource != null) {
                 isPerformingQuery = resource.status == Resource.Status.LOADING;
                 messages.setValue(resource);
                 if (resource.status == Resource.Status.SUCCESS) {
-                    messages.removeSource(repositorySource);
+                    detachMessagesSource(repositorySource);
                     seeIfQueryExhausted();
+                } else if (resource.status == Resource.Status.ERROR) {
+                    // pageNumber keeps the failed page for searchNextPage and retryLastFetch.
+                    lastFetchFailed = true;
+                    detachMessagesSource(repositorySource);
                 }
             }
         });
+    }
+
+    /**
+     * Removes a finished fetch from messages, and forgets it as the fetch in flight only when no
+     * newer fetch has taken its place.
+     */
+    private void detachMessagesSource(LiveData<Resource<List<Message>>> source) {
+        messages.removeSource(source);
+        if (messagesSource == source) {
+            messagesSource = null;
+        }
     }
 
 
@@ -307,15 +364,17 @@
     }
 
     /**
-     * Only SUCCESS reaches fileUploadResponse, after which the source is detached; LOADING and
-     * ERROR are dropped and the source stays attached, so observers get no value when an upload
-     * fails.
+     * SUCCESS or ERROR reaches fileUploadResponse, after which the source is detached; LOADING is
+     * dropped. Observers learn that an upload failed from the ERROR status, and this view model
+     * leaves chatFiles as it was so the same files can be sent again.
      */
     private void addFileSource(LiveData<Resource<FileUploadResponse>> represource) {
 
         fileUploadResponse.addSource(represource, tFileUploadResponseResource -> {
             switch (tFileUploadResponseResource.status) {
                 case ERROR:
+                    fileUploadResponse.setValue(tFileUploadResponseResource);
+                    fileUploadResponse.removeSource(represource);
                     break;
                 case LOADING:
                     break;
@@ -328,14 +387,16 @@
     }
 
     /**
-     * Image counterpart of addFileSource with the same rule: the first SUCCESS is published, then
-     * the source is removed.
+     * Image counterpart of addFileSource with the same rule: the first SUCCESS or ERROR is
+     * published, then the source is removed.
      */
     private void addImageSource(LiveData<Resource<FileUploadResponse>> represource) {
 
         imageUploadResponse.addSource(represource, tFileUploadResponseResource -> {
             switch (tFileUploadResponseResource.status) {
                 case ERROR:
+                    imageUploadResponse.setValue(tFileUploadResponseResource);
+                    imageUploadResponse.removeSource(represource);
                     break;
                 case LOADING:
                     break;
@@ -348,8 +409,9 @@
     }
 
     /**
-     * Deletes the message whose id is in messageId, so setMessageId must come first. Only SUCCESS
-     * reaches deleteMessageResponse; an ERROR is dropped and its source stays attached.
+     * Deletes the message whose id is in messageId, so setMessageId must come first. SUCCESS or
+     * ERROR reaches deleteMessageResponse and the source is then removed, so observers must check
+     * the status before dropping the message from the screen.
      */
     public void deleteMessage() {
 
@@ -365,7 +427,8 @@
                         deleteMessageResponse.removeSource(repositorySource);
                         break;
                     case ERROR:
-
+                        deleteMessageResponse.setValue(RequestSuccessResponseResource);
+                        deleteMessageResponse.removeSource(repositorySource);
                         break;
                 }
             }
@@ -373,8 +436,8 @@
     }
 
     /**
-     * Marks the thread in threadId as seen, with the same rule as deleteMessage: only SUCCESS is
-     * published, then the source is removed.
+     * Marks the thread in threadId as seen, with the same rule as deleteMessage: SUCCESS or ERROR
+     * is published, then the source is removed.
      */
     public void markConversationAsSeen() {
 
@@ -390,7 +453,8 @@
                         markSeenResponse.removeSource(repositorySource);
                         break;
                     case ERROR:
-
+                        markSeenResponse.setValue(RequestSuccessResponseResource);
+                        markSeenResponse.removeSource(repositorySource);
                         break;
                 }
             }
